Tapping with the gauze pencil and lifting without moving leaves nothing on the canvas, so a user cannot place a single dot. A tap should leave one small dab of spray at the touched point. Strokes that already produce grains should look as they do now.

Grains are produced only inside `calculateBezierPoints`, and that function returns at once when `curPointDis` is 0.0. The early return makes sense for a moving stroke, because two coinciding points add nothing to the curve. For a tap, however, the distance passed at the end of `touchUp` is also 0.0, so the whole gesture finishes without a single grain. `mHWPointList` stays empty and there is nothing to draw.

I want the dab decided in `touchUp`, after its call to `calculateBezierPoints`, with an empty `mHWPointList` as the condition. Spraying on the first touch instead would put extra grains at the start of every ordinary stroke. Dropping the early return would sample `mBezier` for a gesture that may never have given it a proper curve. Checking the list also handles a finger that reports a move without changing position, which counting control points would miss. The ten-grain loop has to be usable for a lone point, so I move it into a helper, `sprayGrains`, which both the sampling loop and the tap case call. This way a dab gets the same spread and alpha choice as one sample of a stroke.

Take a tap at (200, 300) with a point width of 20. Today the distance is 0.0 and the list ends with 0 entries. With the dab it ends with 10 grains, whose x comes from `randomNumber(180, 220)` and whose y comes from `randomNumber(280, 320)`. For a final distance of 9, the step is 1.0 / (9 / 2 + 1) = 0.2, which gives five samples with ten grains each. The list is then not empty, so no dab follows, and the order of the random draws is unchanged.

The condition relies on the list being emptied when a new stroke begins, and the spread relies on `curPoint` already carrying the stroke width; both probably hold, but I should confirm them. The positions are random, so a test should check counts and bounds rather than exact coordinates: a down and up at one point gives exactly ten entries of width -1f, also with a zero-distance move in between. A second test should check that a stroke that has already sprayed gains nothing extra when it ends with a distance of 0.0.

@@ -115,6 +115,10 @@
         mBezier.addNode(curPoint)
         mPointList.add(curPoint)
         calculateBezierPoints(v)
+        // A tap has no length, so the curve yields no samples; leave a single dab instead.
+        if (mHWPointList.isEmpty()) {
+            sprayGrains(curPoint)
+        }
         mLastPoint = curPoint
     }
 
@@ -128,16 +132,20 @@
             val point = mBezier.getPoint(t)
             mHWPointList.add(point)
             //添加随机画点
-            for (i in 0 until 10) {
-                val newX: Int = randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
-                val newY: Int = randomNumber((point.y - point.width).toInt(), (point.y + point.width).toInt())
-                val newPoint = ControllerPoint()
-                newPoint.set(newX.toFloat(), newY.toFloat(), -1f)
-                // The alpha is picked at random, so neighbouring grains vary in strength.
-                newPoint.alpha = colorAlphaList[randomNumber(0, 6)]
-                mHWPointList.add(newPoint)
-            }
+            sprayGrains(point)
             t += step
+        }
+    }
+
+    private fun sprayGrains(point: ControllerPoint) {
+        for (i in 0 until 10) {
+            val newX: Int = randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
+            val newY: Int = randomNumber((point.y - point.width).toInt(), (point.y + point.width).toInt())
+            val newPoint = ControllerPoint()
+            newPoint.set(newX.toFloat(), newY.toFloat(), -1f)
+            // The alpha is picked at random, so neighbouring grains vary in strength.
+            newPoint.alpha = colorAlphaList[randomNumber(0, 6)]
+            mHWPointList.add(newPoint)
         }
     }
 
